The cache timeout and ack interval are only protected against zero and negative values when they are set through the static setters. Writing to either store directly accepts any number, and reading hands back whatever is stored, so a zero or negative timeout can reach the connection code as if it were valid. Neither store should accept a value of zero or below, and such a value already in the preferences should read as that store's default. Valid values, the defaults and what the static setters accept should stay as they are.

The rule that a QoS value must be above zero exists today, but only in setCacheTimeout and setAckInterval, which test j > 0 before they pass the number on. The stores underneath do not know the rule. Their setValue methods are public and queue whatever long they receive, and their getValue methods return the result of getLong directly. The header comment even states that reads do no range check and that any stored long is returned as is.

That leaves two gaps. A write that goes to a store without passing through the static setters can persist zero or a negative number, and once such a number is in the preferences, every later read repeats it. The default does not help, because getLong falls back to it only while the key is absent. The connection client uses the cache timeout as a session lifetime and the ack interval as a retry delay, and zero or a negative number makes little sense for either. The client itself stores its configured values through the static setters, so a bad value probably needs another route in, but a number read back from disk is a poor thing to trust on that basis.

Take an ack interval stored as -1. At present getAckInterval returns -1, and the client would take that as its delay. With the check on the read side, the same stored -1 gives 5, the default. On the write side, suppose the cache timeout is 900 and something calls setValue(0) on the cache store. Today the 0 replaces the 900 and the next read gives 0. Afterwards the call does nothing and the next read still gives 900.

I could repair only the reads, which would be enough to keep bad numbers away from callers. But then a stray setValue(0) would still wipe out a good 900 and the reader would silently drop to 600, losing a configured value. Guarding only the writes has the opposite hole, since a bad number already on disk would keep coming back. Both sides belong together, and a store is the right level for them because every read and write of its value goes through it.

I want the meaning of a usable value stated once, so a small private helper in the outer class holds the comparison, and both nested stores call it. The static setters can then lose their own j > 0 test and keep only the check against the current value. A call to setCacheTimeout(0) still stores nothing: getValue cannot return 0 with a default of 600, so the comparison lets the call through, and the store then ignores it. I prefer ignoring to throwing, because that is how the static setters already treat such input, and a bad number in a configuration should not turn into a crash.

One interaction needs care. If the disk holds 0 and someone calls setCacheTimeout(600), the present code sees a difference and writes 600. With the new read, the current value is already 600, so the write is skipped and the 0 stays in the file. That is harmless, as every read through the store still gives 600, and a different positive value such as 900 replaces the 0 as usual. I do not want getValue to rewrite the file, since a getter with a disk write behind it would be a surprise.

For valid data nothing moves. An absent key still gives the default, and any positive stored long passes the check, including 1. The keys and the long type remain, so existing preferences stay readable. The header comment and the comment in the cache store's getValue describe the old read behaviour, so both have to be reworded.

A test should put 0 and -1 straight into the preferences under each key and expect 600 and 5 back. It should also store 900, call setValue with 0 and with -1, and expect 900 to survive, then check that 1 is accepted as the smallest valid value. Finally, the static setters deserve a case each, with zero leaving the current value alone and a new positive number being returned by the next read.

@@ -1,8 +1,8 @@
 /*
  * Stores two QoS values as longs in one SharedPreferences file: a cache timeout defaulting to 600
- * and an ack interval defaulting to 5. The static setters ignore values of zero or below and
- * values equal to the current one, so only real changes reach disk. Reads do no range check, so
- * any stored long is returned as is.
+ * and an ack interval defaulting to 5. Both stores ignore writes of zero or below and read such a
+ * stored value as their default, so callers never get a timeout that is not positive. The static
+ * setters also skip values equal to the current one, so only real changes reach disk.
  */
 package app.connection;
 
@@ -26,14 +26,21 @@
         return ackIntervalStore.getValue();
     }
 
+    // The one rule for both values, applied by the stores on every read and write.
+    private static boolean isUsable(long j) {
+        return j > 0;
+    }
+
+    // The store itself ignores values of zero or below.
     public static void setCacheTimeout(long j) {
-        if (j > 0 && cacheTimeoutStore.getValue() != j) {
+        if (cacheTimeoutStore.getValue() != j) {
             cacheTimeoutStore.setValue(j);
         }
     }
 
+    // The store itself ignores values of zero or below.
     public static void setAckInterval(long j) {
-        if (j > 0 && ackIntervalStore.getValue() != j) {
+        if (ackIntervalStore.getValue() != j) {
             ackIntervalStore.setValue(j);
         }
     }
@@ -65,11 +72,17 @@
         }
 
         public long getValue() {
-            // Returns the default only while the key is absent, including after clear.
-            return this.prefs.getLong(this.key, this.defaultValue);
+            // Returns the default while the key is absent, including after clear, and also when the
+            // stored value is zero or below. The file is left as it is in that case.
+            long stored = this.prefs.getLong(this.key, this.defaultValue);
+            return isUsable(stored) ? stored : this.defaultValue;
         }
 
         public void setValue(long j) {
+            // Keeps the current value rather than replacing it with an unusable one.
+            if (!isUsable(j)) {
+                return;
+            }
             // apply queues the disk write, while clear uses commit and finishes before returning.
             this.prefs.edit().putLong(this.key, j).apply();
         }
@@ -95,10 +108,16 @@
         public long getValue() {
             // Uses the same file as CacheTimeoutStore but a different key, so the two values never
             // overwrite each other.
-            return this.prefs.getLong(this.key, (long) this.defaultValue);
+            long stored = this.prefs.getLong(this.key, (long) this.defaultValue);
+            // A stored value of zero or below counts as absent.
+            return isUsable(stored) ? stored : this.defaultValue;
         }
 
         public void setValue(long j) {
+            // Keeps the current value rather than replacing it with an unusable one.
+            if (!isUsable(j)) {
+                return;
+            }
             this.prefs.edit().putLong(this.key, j).apply();
         }
     }
